A dormant Grave Mimic does not behave like other living entities when it is drawn as an urn. A hit on it never shows the combat flash, although the overrides already supply a flash value and the awake mimic shows it. An invisible dormant mimic, for example one under an invisibility potion, still draws as a solid urn for everyone, which gives away an ambush the effect should hide. The urn should take the same flash as the awake model. It should stay hidden from players who cannot see invisible entities. Players who can see them, such as spectators or teammates, should still see it.

The render override splits on `e.isDormant()`. An awake mimic goes through `super.method_4054`, and the living-entity renderer does the usual work there. A dormant mimic returns nothing to super. Instead it works out a lid lift, pushes the pose, applies the flinch shake if needed, centres the block models, and draws `BODY` and `LID` through the block model renderer with a light and an overlay value. Skipping super is deliberate, so the entity model and glow layer never appear while the mimic poses as an urn. The cost is that anything super would have applied must now be rebuilt by hand, and two such things are lost.

The first is the overlay. The dormant path builds it with `class_922.method_23622(e, 0f)`. The second argument is the white-flash progress, and here it is hard-coded to zero. The class already overrides `method_23185` to return `CombatFx.flash(entity, tickDelta)`, which is the value the living-entity renderer probably feeds into that same static helper on the awake path. So while dormant, the red hurt or death tint can still come through, because the helper derives it from the entity. The CombatFx white flash never does. Hitting a dormant urn looks different from hitting anything else, and different from hitting the same mimic a moment later once it is awake.

Suppose a dormant mimic is struck and `CombatFx.flash` returns some value above zero for the next few frames. Today the overlay's flash component is still zero in every one of those frames, because the value is never asked for. With the fix, the helper receives `method_23185(e, partial)`. That is the same function, called with the same partial tick the renderer already has, so the urn flashes for exactly as long as the awake model would.

I call the override rather than `CombatFx.flash` directly. If anyone later changes how the mimic's flash is computed, the urn and the creature will still agree. The call costs nothing extra: it is a protected method on this class, and `partial` is already in scope.

The second loss is invisibility. The living-entity renderer probably checks whether the entity is invisible, and whether the viewing player can see invisible entities anyway, before it draws the model. The dormant path has no such check, so an invisible dormant mimic renders as a fully opaque urn. For a creature whose whole purpose is to go unnoticed, that is backwards. A potion of invisibility, or any effect that sets the invisible flag, should make the urn vanish.

The fix is an early return at the top of the dormant path, before the pose push. It fires when `e.method_5767()` is true and the local player is missing or `e.method_5756(player)` says the player cannot see it. The local player comes from `class_310.method_1551().field_1724`. That needs a `class_746` import so the player can sit in a typed local in the file's own style. Because the return comes before `pose.method_22903()`, the push and pop still pair. The existing comment saying there is no early return between them stays true. I also extend the comment at the split, so that it says the dormant path must restore what super would have applied.

Take a survival player who is not on the mimic's team, looking at an invisible dormant mimic. Today they see the urn with its lid creaking on its schedule. After the fix they see nothing, and the shadow is unaffected because this method never drew it. A spectator looking at the same mimic gets false from `method_5756`, so they still see the urn. Super might draw a translucent ghost in that case, but `method_3367` takes only red, green and blue, so I draw the urn as normal rather than invent a new render layer. That is a small difference from the awake look, but it is the honest choice with the tools this method already uses.

The null player case matters only briefly. While the world loads, `field_1724` can still be null, and passing null into the invisibility test could fail. So with no player, an invisible mimic is simply treated as hidden. A visible mimic never reaches the invisibility test against the player, because the `&&` short-circuits. The normal path therefore does no extra work beyond reading the player field.

Nothing else in the dormant path changes. The breath period stays `100 + Math.floorMod(id * 53, 200)`, so id 5 still gets 165. The flinch shake still decays over 20 ticks with the lid held at a sixteenth of a block. The body and lid are drawn in the same order with the same light. Callers need no adjustment: the constructor is still referenced as `GraveMimicRenderer::new`, and `BODY` and `LID` keep their identifiers for model loading.

A test should pin down three things. First, for a dormant mimic with a nonzero flash value, the overlay passed to the block renderer equals `method_23622(e, flash)` and not the zero-flash value. Second, an invisible dormant mimic issues no block-model draws for a player who cannot see it, and does issue them for a spectator. Third, an awake mimic still goes through super untouched in both situations.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4606;
 import net.minecraft.class_4722;
 import net.minecraft.class_5617;
+import net.minecraft.class_746;
 import net.minecraft.class_778;
 import net.minecraft.class_922;
 import net.minecraft.class_927;
@@ -52,7 +53,13 @@
             class_4597 buffers, int light) {
         // Only the dormant path skips super, so the entity model and its glow layer are never
         // drawn while the mimic poses as an urn.
+        // Skipping super also skips the state it applies, so the dormant path restores it by hand:
+        // invisibility just below, the combat flash in the overlay further down.
         if (!e.isDormant()) { super.method_4054(e, yaw, partial, pose, buffers, light); return; }
+        // An invisible urn must stay hidden, or the effect gives the ambush away; players allowed
+        // to see invisible entities (spectators, teammates) still see it.
+        class_746 viewer = class_310.method_1551().field_1724;
+        if (e.method_5767() && (viewer == null || e.method_5756(viewer))) return;
         float age = e.field_6012 + partial;
         // Every 100–299 ticks, staggered per mimic so none groan in time:
         // a short lid creak — a sixteenth of a block — to remember it's alive.
@@ -77,7 +84,9 @@
         }
         // The models are authored 0..1 in block space; centre them on the entity.
         pose.method_46416(-0.5f, 0f, -0.5f);
-        int overlay = class_922.method_23622(e, 0f);
+        // Same overlay the awake path gets: hurt/death tint plus the combat flash, so a struck urn
+        // flashes exactly like the awake mimic does.
+        int overlay = class_922.method_23622(e, method_23185(e, partial));
         class_4588 vc = buffers.getBuffer(class_4722.method_24074());
         class_778 renderer = class_310.method_1551()
                 .method_1541().method_3350();
